QR codes come out at whatever error correction level the ZXing writer picks by itself, and a caller has no way to ask for another one. That is a poor fit for a code that gets printed small, scuffed, or partly covered by a picture in the middle, where more redundancy keeps it readable. Let callers choose the QR error correction level, both when they pass their own colors and when they use the default black on white variant. Formats other than QR must still render if a level is given, and calls that give none must produce what they produce today.

Both creation functions let the caller set the size and the margin, and `createBarcodeBitmap` also takes the two colors. How much damage a QR code survives is not among the choices. The cause is the `hints` map, which holds exactly two entries, `CHARACTER_SET` and `MARGIN`. ZXing has a third hint for this purpose, `ERROR_CORRECTION`, and when it is absent the QR writer falls back to level L, the weakest of the four. L recovers roughly 7 percent of the symbol, while H recovers roughly 30 percent.

I want the level as an optional last parameter, `errorCorrectionLevel`, with `null` as its default. `null` means the hint is not set at all, so the writer keeps making its own choice. I prefer that to writing `ErrorCorrectionLevel.L` as the default, because that would copy a library default into this code and tie every existing call to it. The type is ZXing's own enum, since the file already depends on that library and a second enum would only need translating back.

The level must not reach every writer. `MultiFormatWriter` dispatches on the format, and the writers read `ERROR_CORRECTION` differently: the QR writer expects a level such as H, whereas the PDF417 and Aztec writers parse the value as an integer. Handing them H would end in a number format error. So the hint is set only when `format` is `BarcodeFormat.QR_CODE`, and for any other format the argument has no effect. Throwing for other formats would be stricter, but these functions take a `Barcode` of any format, and a screen that always asks for H should not break on a PDF417 code. The KDoc has to say this, because an ignored argument is surprising otherwise.

Take a QR code with the text ABCDEFGHIJKLMNOPQRST, width and height 200 and margin 0. At present the writer uses level L, the 20 characters fit the smallest symbol of 21 by 21 modules, and each module is 9 pixels wide. With `errorCorrectionLevel` set to `ErrorCorrectionLevel.H`, the same text needs the next symbol of 25 by 25 modules, and each module is 8 pixels wide. If the argument is left out, the map again holds only the two entries and the result is the 21 by 21 symbol.

That example also shows the price. A higher level leaves less room for text, so the largest QR symbol holds 2953 bytes at L but only 1273 at H. A text of 2000 bytes encodes today and is rejected by the writer at H. I do not step down to a lower level silently, because a caller that covers part of the code relies on getting what it asked for. The failure goes the way the comment at the top of `createBarcodeBitmap` describes, wrapped with the barcode's format and text. The KDoc mentions the limit.

`createDefaultBarcodeBitmap` needs the same parameter and has to forward it. The result screens and the combined image view draw through that function, so leaving it out would force them to repeat black and white just to pick a level. Its KDoc is a single sentence today, so I describe its parameters there as well.

Existing calls pass four or six arguments, and they keep compiling because the new parameter comes last and has a default. Both functions are `@JvmStatic`, and Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep the shorter signatures available there too. The map becomes a `MutableMap<EncodeHintType, Any>`, because the third entry is conditional and its value is neither a string nor a number.

A test should decode a QR bitmap created with H and check that the decoder reports level H, through both functions. It should also create a PDF417 bitmap with H and expect the same pixels as without a level. Finally, a QR call without the argument should match a call that passes `null` explicitly, and a 2000 byte text should succeed without a level and fail with H.

@@ -9,7 +9,9 @@
 import com.obmeren.ms.model.Barcode
 import com.obmeren.ms.model.ParsedBarcode
 import com.google.zxing.EncodeHintType
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.WriterException
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import scan.result.BaseResultActivity
 import java.io.File
 import java.io.FileOutputStream
@@ -29,16 +31,21 @@
      * @param margin Margin
      * @param foregroundColor Foreground color (black part)
      * @param backgroundColor Background color (white part)
+     * @param errorCorrectionLevel Error correction level for QR codes, or null to leave the choice
+     * to the writer. It has no effect on other formats. A higher level survives more damage but
+     * holds less text, and creation fails if the text does not fit.
      * @return Generated Bitmap
      */
     @JvmStatic
+    @JvmOverloads
     fun createBarcodeBitmap(
         barcode: Barcode,
         width: Int,
         height: Int,
         margin: Int,
         foregroundColor: Int,
-        backgroundColor: Int
+        backgroundColor: Int,
+        errorCorrectionLevel: ErrorCorrectionLevel? = null
     ): Bitmap {
         // Every failure is wrapped with the barcode's format and text, so the message shows which
         // input failed.
@@ -47,10 +54,15 @@
             val format = BarcodeFormatMapper.toZxingFormat(barcode.format)
             
             // Set encoding parameters
-            val hints = mapOf(
+            val hints = mutableMapOf<EncodeHintType, Any>(
                 EncodeHintType.CHARACTER_SET to "utf-8",
                 EncodeHintType.MARGIN to margin
             )
+            // Only the QR writer takes an ErrorCorrectionLevel. The PDF417 and Aztec writers parse
+            // this hint as an integer and would fail on it.
+            if (errorCorrectionLevel != null && format == BarcodeFormat.QR_CODE) {
+                hints[EncodeHintType.ERROR_CORRECTION] = errorCorrectionLevel
+            }
             
             // Encode the contents into a bit matrix
             val bitMatrix = try {
@@ -125,13 +137,22 @@
     
     /**
      * Convenience method to create a black on white barcode Bitmap
+     * @param barcode Barcode object
+     * @param width Image width
+     * @param height Image height
+     * @param margin Margin
+     * @param errorCorrectionLevel Error correction level for QR codes, or null to leave the choice
+     * to the writer. It has no effect on other formats.
+     * @return Generated Bitmap
      */
     @JvmStatic
+    @JvmOverloads
     fun createDefaultBarcodeBitmap(
         barcode: Barcode,
         width: Int,
         height: Int,
-        margin: Int
+        margin: Int,
+        errorCorrectionLevel: ErrorCorrectionLevel? = null
     ): Bitmap {
         // Black bars on a white background.
         return createBarcodeBitmap(
@@ -140,7 +161,8 @@
             height = height,
             margin = margin,
             foregroundColor = Color.BLACK,
-            backgroundColor = Color.WHITE
+            backgroundColor = Color.WHITE,
+            errorCorrectionLevel = errorCorrectionLevel
         )
     }
 }
